The linear ad view can fit the video inside the holder with letterbox bars, stretch it, or show it at its native size. It cannot fill the whole holder while keeping the aspect ratio, cropping the overflow instead of leaving bars. Publishers with full-screen slots need this, so a zoom-to-fill display mode should be selectable.

In onMeasure, the branch chosen for a positive holder and media size depends on screenMode. ORIGINAL_SCALED fits the video inside the holder: it compares the two aspect ratios, matches the tighter side and centers the other through mX or mY. SCALED_NOASPECT takes the holder size. ORIGINAL_UNSCALED takes the media size. A null mode gives 1x1. None of these covers the whole holder without distorting the picture. For a 16:9 slot with 4:3 material, black bars are the only way to keep the aspect ratio.

I want a fourth enum constant, SCALED_CROP, and a branch for it next to the others. It is the mirror image of the aspect-fit branch. When the holder ratio is at or below the media ratio, the media is relatively wider, so the height is matched to holderHeight and the width grows past holderWidth. Otherwise the width is matched and the height grows. The overflow is centered the same way as in the fit branch, by halving the difference. Here that difference is negative, so the margins become negative and the video is shifted so its middle lines up with the holder. The parent layout probably clips what lies outside.

I keep the rounding and the Math.round on the halved integer exactly as the fit branch does it, so both modes center the same way. Adding a constant rather than a flag fits how the controller already picks modes through setScreenMode. Existing modes and their results do not change, and the default stays ORIGINAL_SCALED. The addOffsetX and addOffsetY offsets are still added to mX and mY by the shared margin code below the branches.

Example: a 1280x720 holder with 640x480 media. Under ORIGINAL_SCALED this gives 960x720 with a left margin of 160. Under SCALED_CROP the holder ratio, about 1.78, is above the media's 1.33, so the width stays 1280, the height is round(1280 * 0.75) = 960, and mY = (720 - 960) / 2 = -120. A test should pin this case down. It should also cover the other orientation: a 720x1280 holder with the same media gives 1707x1280 with mX = -493. Equal ratios should give exactly the holder size with zero margins.

@@ -112,6 +112,25 @@
 				newWidth = this.holderWidth;
 				newHeight = this.holderHeight;
 			}
+			// Aspect fill (crop overflow).
+			else if (this.screenMode == DisplayMode.SCALED_CROP) {
+				// Media is wider: match height, overflow width.
+				if ((double) this.holderWidth / (double) this.holderHeight <= (double) this.mediaWidth / (double) this.mediaHeight) {
+					double scaledFactor = (double) this.mediaWidth / (double) this.mediaHeight;
+					newWidth = (int) Math.round((double) this.holderHeight * scaledFactor);
+					newHeight = this.holderHeight;
+					// Center X (negative margin crops both sides).
+					mX = Math.round((this.holderWidth - newWidth) / 2);
+				}
+				// Media is taller: match width, overflow height.
+				else {
+					newWidth = this.holderWidth;
+					double scaledReverseFactor = (double) this.mediaHeight / (double) this.mediaWidth;
+					newHeight = (int) Math.round((double) this.holderWidth * scaledReverseFactor);
+					// Center Y (negative margin crops top and bottom).
+					mY = Math.round((this.holderHeight - newHeight) / 2);
+				}
+			}
 			// Original media size.
 			else if (this.screenMode == DisplayMode.ORIGINAL_UNSCALED) {
 				newWidth = this.mediaWidth;
@@ -195,7 +214,7 @@
 	}
 
 	public enum DisplayMode {
-		ORIGINAL_UNSCALED, ORIGINAL_SCALED, SCALED_NOASPECT
+		ORIGINAL_UNSCALED, ORIGINAL_SCALED, SCALED_NOASPECT, SCALED_CROP
 	}
 
 	public interface StateListener {
